When the book list is built and the books of one section cannot be read, the whole build stops. Sections already added are never refreshed onto the screen, and the user sees no message. The same silence happens when the list cannot be loaded at all. Readable sections should still appear, and the user should be told when some or all of the list could not be loaded.

ShowExpandableList reads the expand flag, fetches the sections, and creates a fresh SectionedExpandableLayoutHelper. For each section it queries its books with getBookItemsByCate2 and calls addSection. It calls notifyDataSetChanged once, after the loop. All of this sits in one try whose catch is empty. If the query for any section throws, control jumps straight to that empty catch. The sections added before it are in the new helper, but the refresh after the loop never runs, so they probably never reach the screen. The user gets an empty or stale list with no hint of what went wrong. The same happens when the section query itself fails or returns null, because sections.size() then throws into the same empty catch.

The fix belongs inside this method, because it is the only place that knows which step failed. I wrap only the per-section book query in its own try. A section whose books cannot be read is counted and skipped with continue, so the loop carries on and the refresh still runs for every section that loaded. After the refresh, if the count is above zero, I show one MDToast of TYPE_ERROR saying that some sections could not be loaded. The outer catch is no longer empty. It shows a TYPE_ERROR toast saying the list could not be loaded. That covers a failed section query, a null result, and a failure while creating the helper. I keep the toasts in the same MDToast style and the same short Arabic wording the screen already uses for its info messages. I do not change the method's signature, because onCreate and both dialog buttons call it and already rely on it handling its own errors.

I considered showing one toast per failed section. With many sections that would stack a string of toasts, so a single summary toast after the loop is better. I also considered aborting the whole list on the first failure, as today, but with a message. That throws away sections that did load, which is the main complaint.

Take three sections where the query for the second one throws. Today, section one is added, the exception skips section three and the refresh, and nothing is reported. With the change, sections one and three are added, notifyDataSetChanged runs, failedSections is 1, and one error toast appears. If getListBookItemssura2 returns null, both versions end in the outer catch. Today that is silent. Now it shows the "list could not be loaded" toast. When every query succeeds, the counter stays 0 and behaviour is exactly as before.

The dialog buttons still show their own toast before rebuilding, so a failed rebuild after pressing one now shows that toast followed by the error toast. The saved flag is committed either way. A test should stub the database so one category query throws. It should then check that the other sections are handed to the helper, that the refresh happens once, and that exactly one error toast is raised.

@@ -143,12 +143,20 @@
             // effect when the buttons call this method again.
             sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(this,expandableRecyclerView,this,1,expandAll);
 
+            int failedSections = 0;
             for(int i = 0; i<sections.size() ; i++){
                 sectionId = sections.get(i).getSid();
                 sectionTitle = sections.get(i).getStitle();
-                // The int id is turned into a string by concatenation, so a section id of 3
-                // queries category "3".
-                sectionBooks = mDBHelper.getBookItemsByCate2(sectionId+"");
+                try {
+                    // The int id is turned into a string by concatenation, so a section id of 3
+                    // queries category "3".
+                    sectionBooks = mDBHelper.getBookItemsByCate2(sectionId+"");
+                }catch (Exception e){
+                    // A section whose books cannot be read is skipped, so the other sections
+                    // still appear.
+                    failedSections++;
+                    continue;
+                }
 
                 sectionedExpandableLayoutHelper.addSection(sectionTitle, sectionBooks);
             }
@@ -156,8 +164,15 @@
             // Refreshes the view once, after all sections have been added, rather than once per
             // section.
             sectionedExpandableLayoutHelper.notifyDataSetChanged();
+
+            if(failedSections > 0){
+                mdToast = MDToast.makeText(getApplicationContext(), "تعذر تحميل بعض أبواب الكتب ", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+                mdToast.show();
+            }
         }catch(Exception e){
-
+            // Tells the user the list could not be loaded instead of leaving an empty screen.
+            mdToast = MDToast.makeText(getApplicationContext(), "تعذر تحميل قائمة أبواب الكتب ", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+            mdToast.show();
         }
 
     }
